The test helpers for the sample audio stream and for waiting on the main looper rely on bare numbers that a reader has to decode. The WAV header is a run of unexplained values, and the wait promises a 20 s limit that its loop does not keep. Make both readable and the stated limit true, while the served bytes and the waiting behaviour stay exactly as they are.

In stream(), the WAV header is one chain of put calls whose meaning depends on knowing the format by heart. The value 2 * samples appears in the allocation, in the RIFF size, as the byte rate and as the data size, although these are different quantities that only coincide for one second of sound. The calls putShort(1).putShort(1) are the PCM format tag and the channel count, and nothing tells them apart. Anyone who wants another sample rate or a second channel has to work out which numbers move together.

In idleUntil(), the bound is repeat(300), and the comment says that 20 s pass. Each step advances the looper by 50 ms and then sleeps for 20 ms, so a condition that never holds gets 15 s of looper time and about 6 s of sleeping. Neither figure is 20 s, and the two clocks should not be added together as if they were one. The limit should be written as a duration in the code, and the comment should say which clock it is measured on.

For the header, I keep ByteBuffer and name the quantities: sampleRate, channels, bytesPerSample, and the frame and data sizes that follow from them. Each field then gets its own line, with a short comment where the value alone says nothing. A general WAV writer with parameters would be more than a single fixed sample needs. For the wait, I count the looper time already idled and loop while it is below the limit and done() is false. Deriving a repeat count from two durations would also work, but it needs a division and a conversion to Int that hide the intent again.

The results must not move. With a rate of 8000, the present lines allocate 44 + 16000 = 16044 bytes, and write 16036 as the RIFF size and 16000 as both byte rate and data size. The new expressions give the same: dataSize is 8000 * 2 = 16000, headerSize - 8 + dataSize is 16036, the frame size is 2 and the bit depth is 8 * 2 = 16. In the wait, a condition that never holds is still evaluated 300 times, because idled reaches 15 s after 300 steps of 50 ms and the limit is compared before done() is called. A condition that holds at once still returns without touching the looper.

The wait still ends silently when the limit is reached, and I leave that alone: the callers wait for things such as a toast or an enabled button, and their own assertions probably report a failure. Both function signatures stay as they are, so no caller has to change. A test of the helper could pin down the 16044 bytes and the header fields, as well as the 300 evaluations of a condition that stays false.

@@ -26,11 +26,26 @@
      * path is a 404.
      */
     fun stream(gate: CountDownLatch = CountDownLatch(0)): HttpServer = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        val samples = 8000
-        val wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + 2 * samples).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(samples).putInt(2 * samples).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(2 * samples).array()
+        val sampleRate = 8000
+        val channels = 1
+        val bytesPerSample = 2
+        val bytesPerFrame = channels * bytesPerSample
+        val headerSize = 44
+        val dataSize = sampleRate * bytesPerFrame // one second
+        val wav = ByteBuffer.allocate(headerSize + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(headerSize - 8 + dataSize) // all that follows this field
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16) // size of the format chunk
+            .putShort(1) // PCM
+            .putShort(channels.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * bytesPerFrame) // bytes per second
+            .putShort(bytesPerFrame.toShort())
+            .putShort((8 * bytesPerSample).toShort())
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
         createContext("/") { exchange ->
             gate.await()
             val found = exchange.requestURI.path == "/radio.wav"
@@ -62,12 +77,18 @@
     fun player(service: PlayerNotificationService) = PlayerNotificationService::class.java
         .getDeclaredField("exoPlayer").apply { isAccessible = true }.get(service) as ExoPlayer?
 
-    /** Runs the main looper, with short real pauses for the player's threads, until done() holds or 20 s pass. */
+    /**
+     * Runs the main looper, with short real pauses for the player's threads, until done() holds or 15 s pass
+     * on the looper's clock.
+     */
     fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
-            if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val limit = Duration.ofSeconds(15)
+        val step = Duration.ofMillis(50)
+        var idled = Duration.ZERO
+        while (idled < limit && !done()) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
+            idled += step
         }
     }
 }
